The play and queue click actions of an item row can keep working on outdated title and subtitle state after the row is given different state holders. Clicks should always act on the holders the row currently has, so that a tap never updates or reads state nobody shows any more.

Both callbacks are remembered between passes and rebuilt only when their recalculation flag is true or the slot is still Composer.Companion.Empty. The ItemRowLambda behind the play action captures state, handler, subtitleState and titleState, yet needsPlayRecalc looks only at state and handler. The PlayerActionTask behind the queue action captures subtitleState, itemId and titleState, yet needsQueueRecalc looks only at itemId. The two MutableState holders are therefore inputs that can change without either callback noticing.

Take the queue action with itemId "a" and a titleState holder T1 on the first pass. The slot is empty, so the task is built around T1. If the next pass brings "a" again but a holder T2, needsQueueRecalc is false today and the stored task still points at T1. With the holders included in the check, the second pass gives true and the task is rebuilt around T2. The play action behaves the same way when state and handler stay equal. If the owner always passes the same holders, the gap stays hidden, which is probably the usual case.

I compare the holders themselves rather than the ids inside them. Checking getValue() would rebuild the callbacks whenever a different id is stored, and would still miss a swap between two holders containing equal ids. Building both callbacks afresh on every pass would also cure the staleness, but it would throw away the reuse these blocks exist for.

The additional comparisons have to be joined with the non-short-circuit operator, as the existing play check does. Each changed call has to run on every pass so that the composer sees the same sequence of calls and records the latest inputs. The comments saying the holders go unchecked must be corrected too. A test should pin down that swapping either holder alone yields a new callback for both actions, and that identical inputs, even with a different id stored in a holder, keep the existing one.

@@ -125,21 +125,24 @@
             }
             Function1 moveClickAction = (Function1) moveCallback;
             
-            boolean needsPlayRecalc = composer.changed(this.state) | composer.changed(this.handler);
+            boolean needsPlayRecalc = composer.changed(this.state) | composer.changed(this.handler)
+                    | composer.changed(this.titleState) | composer.changed(this.subtitleState);
             Object playbackRunnable = composer.rememberedValue();
             if (needsPlayRecalc || playbackRunnable == Composer.Companion.Empty) {
-                // Only state and handler decide a rebuild here. titleState and subtitleState are
-                // captured but not checked.
+                // Every captured input decides a rebuild. For titleState and subtitleState the
+                // holders are checked, not the ids in them, so the callback never keeps a holder
+                // that the row no longer uses.
                 playbackRunnable = new ItemRowLambda(this.state, this.handler, this.subtitleState, this.titleState, (byte) 0);
                 composer.updateRememberedValue(playbackRunnable);
             }
             Function0 playClickAction = (Function0) playbackRunnable;
             
-            boolean needsQueueRecalc = composer.changed(itemId);
+            boolean needsQueueRecalc = composer.changed(itemId)
+                    | composer.changed(this.titleState) | composer.changed(this.subtitleState);
             Object queueRunnable = composer.rememberedValue();
             if (needsQueueRecalc || queueRunnable == Composer.Companion.Empty) {
-                // Only itemId decides a rebuild. Both MutableState holders are captured without a
-                // check.
+                // itemId and both MutableState holders decide a rebuild. As above, a new id stored
+                // in the same holder does not count as a change.
                 queueRunnable = new PlayerActionTask(this.subtitleState, itemId, this.titleState, (byte) 3);
                 composer.updateRememberedValue(queueRunnable);
             }
